The setup of the title bar is one long block that does several jobs at once. It opens, reads and recycles styled attributes twice by hand, far apart, and it works out pixel sizes by repeating the same density arithmetic. The icon's size is shared with the title's margins only through a local variable at the top. Make the setup easier to follow, with each repeated step written once and the icon and title handled separately. The bar must look and behave exactly as it does now: same sizes, colours, title text and child order.

The init block currently mixes three concerns. It converts dp to pixels, it reads styled attributes, and it configures two child views. The local iconSize is computed at the top, used for the icon's layout, and used again much further down for the title's margins. Anyone changing the title has to scroll back to see where that number comes from, and anyone changing the icon has to know that the title depends on it.

The clearest duplication is the attribute handling. The text colour goes through obtainStyledAttributes, getColor and recycle, and app:title goes through obtainStyledAttributes, getText and recycle at the other end of the block. The two passes differ only in the attribute array and the single read in the middle. The rule that a TypedArray must be recycled is explained beside the first and has to be remembered for the second.

I want one private function that obtains the array, hands it to a lambda, and recycles it once the lambda returns. It can be generic, because one caller wants an Int and the other a CharSequence that may be null. Making it inline keeps the lambda free of cost. With recycle in a finally block, the array also goes back if a read throws; today an exception from getColor would skip the recycle call. The exception itself still reaches the caller unchanged, so nothing outside this class sees a difference.

Merging both reads into a single array is the tempting alternative, since the attribute set is the same. But that would mean either adding android:textColor to the CommonHeaderView styleable, which belongs in the resources, or building a combined IntArray by hand. Arrays passed to obtainStyledAttributes are expected to be sorted by attribute id, and mixing a framework id with an app id makes that one more thing to get right. Two lookups through one helper are simpler. I also prefer not to lean on the standard use extension, because TypedArray is only closeable on recent platform versions and the minimum version here would still have to be checked.

For the sizes, a small dp function replaces the density local and the two multiplications. It must keep the plain toInt truncation, because rounding would shift pixels on some screens. On a density of 2.0 the present lines give an icon size of 96 and a padding of 24, and dp gives the same two numbers. On 2.625 the size is 126 and the padding is 31.5 cut down to 31; with rounding it would become 32, so I leave the conversion exactly as it is.

Once the icon and title live in separate functions, the number 48 is needed in both: as the icon's width and height, and as the margin on each side of the title. Writing it twice would bring back the hidden coupling, so it becomes a named constant next to DEFAULT_COLOR, with 12 beside it as the padding. The remark that a 48 dp square with 12 dp padding leaves a 24 dp icon moves there too, since it explains the relation between those two values.

Order matters in a few spots. The colour has to be read before either view is tinted. The icon must still be added before the title so that the child order of the FrameLayout is the same. The title text is still assigned after both views are in place. The new functions touch iconView and titleView, which is safe as long as they are called from the init block, because both properties are initialised above it. Inside them, context and resources come from the view itself, which was constructed with the same context.

Two inputs show the attribute side. With app:title set to "Settings" and no text colour from the layout or a style, the present lines produce DEFAULT_COLOR and the text "Settings", and the helper returns the same pair. With no attribute set at all, as when the view is built in code, getText returns null today and the title stays empty until setTitle is called. The generic result type has to let that null through, and it does, because nothing in the helper demands a non-null value.

The screens using this bar only call setOnIconClickListener and setTitle, and neither is affected. A test worth having would inflate the view with and without app:title and android:textColor, then check that the first child is the icon, that the title text and colour match, and that the title's start and end margins both equal the icon's width. That last check guards the one relation between the two views that a later edit could easily break.

@@ -6,6 +6,7 @@
 package com.selnenia.wifitong.view.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,20 +31,29 @@
     private val titleView = TextView(context)
 
     init {
-        val density = resources.displayMetrics.density
-        val iconSize = (48 * density).toInt()
-        // A 48 dp touch square with 12 dp padding on each side leaves a 24 dp icon.
-        val iconPadding = (12 * density).toInt()
-        // A TypedArray must be recycled after reading, so the colour is copied out before the
-        // recycle call.
-        val colors = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor), defStyleAttr, 0)
-        val color = colors.getColor(0, DEFAULT_COLOR)
-        colors.recycle()
+        val color = readAttributes(attrs, intArrayOf(android.R.attr.textColor), defStyleAttr) {
+            it.getColor(0, DEFAULT_COLOR)
+        }
+        addIcon(color)
+        addTitle(color)
+        // When app:title is absent this returns null and the title stays empty until setTitle is
+        // called.
+        titleView.text = readAttributes(attrs, R.styleable.CommonHeaderView, defStyleAttr) {
+            it.getText(R.styleable.CommonHeaderView_title)
+        }
+    }
+
+    private fun addIcon(color: Int) {
+        val iconSize = dp(ICON_SIZE_DP)
+        val iconPadding = dp(ICON_PADDING_DP)
         iconView.setImageResource(R.drawable.abc_ic_ab_back_material)
         iconView.setColorFilter(color)
         iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         addView(iconView, LayoutParams(iconSize, iconSize, Gravity.START or Gravity.CENTER_VERTICAL))
+    }
 
+    private fun addTitle(color: Int) {
+        val iconSize = dp(ICON_SIZE_DP)
         titleView.setTextColor(color)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleView.maxLines = 1
@@ -54,12 +64,23 @@
         titleParams.marginStart = iconSize
         titleParams.marginEnd = iconSize
         addView(titleView, titleParams)
+    }
 
-        val a = context.obtainStyledAttributes(attrs, R.styleable.CommonHeaderView, defStyleAttr, 0)
-        // When app:title is absent this returns null and the title stays empty until setTitle is
-        // called.
-        titleView.text = a.getText(R.styleable.CommonHeaderView_title)
-        a.recycle()
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    // A TypedArray must be recycled after reading, so read has to copy its value out of the array.
+    private inline fun <T> readAttributes(
+        attrs: AttributeSet?,
+        attributes: IntArray,
+        defStyleAttr: Int,
+        read: (TypedArray) -> T
+    ): T {
+        val array = context.obtainStyledAttributes(attrs, attributes, defStyleAttr, 0)
+        try {
+            return read(array)
+        } finally {
+            array.recycle()
+        }
     }
 
     /** Click on the back icon (usually closes the screen). */
@@ -73,5 +94,9 @@
 
     private companion object {
         val DEFAULT_COLOR = Color.parseColor("#333333")
+
+        // A 48 dp touch square with 12 dp padding on each side leaves a 24 dp icon.
+        const val ICON_SIZE_DP = 48
+        const val ICON_PADDING_DP = 12
     }
 }
